A NAT delete request whose NAT field is missing cannot be turned into a command today, even when the rule id starts with "snat-" or "dnat-" and so already says which kind of rule it is. A blank field is refused as an unsupported type, and a null one throws. We want such requests to produce the right removal command from the tagged id. A field that is filled in must keep deciding exactly as it does now, including refusal of unsupported values. If field and tag are both missing, the request should be refused the same way, without an exception.

getNat reads two things from the request, the NAT field and the policy id, but only the field decides between snatrule and dnatrule. The id may carry an "snat-" or "dnat-" tag, and that tag is simply cut off with substring(5) before the direction is chosen. So the method holds a clear statement of direction in its hands, discards it, and then depends on a second source that may be empty.

Take an id of "snat-12" with an empty NAT field. The present lines shorten the id to "12", find that "" equals neither the SRC code nor the DST code, log the unsupported type error and return null as the command. With a null field it is worse: natField.equalsIgnoreCase is called on null and throws a NullPointerException before the error branch is reached. In both cases "snat-12" was enough to know that "no snatrule id 12 " is wanted.

The remedy is to settle the field before the tag is stripped. A small private method takes the field and the untouched id. If the field has content it is returned as it came; otherwise an "snat-" id yields the SRC code and a "dnat-" id yields the DST code. The existing branches then work on that result, so the command texts stay in one place each. With the new lines, "snat-12" and an empty field give "no snatrule id 12 \n", and "dnat-7" with a null field gives "no dnatrule id 7 \n". Order matters here: resolving after the stripping would see only "12" and learn nothing.

I considered letting the tag decide always, since it sits on the rule itself. That would change what happens when field and tag disagree: "dnat-12" with the SRC code gives an snatrule removal today, and I have no ground in this code for calling that wrong. A delete command aimed at a different rule type is not something to alter silently, so the field keeps precedence whenever it is filled in.

I also considered using the tag whenever the field matches neither code, which would be an even smaller change in the last branch. But a filled-in value that is neither SRC nor DST is a deliberate statement of some other type, and the present answer to that is the logged error and a null command. Guessing past it could remove one half of something the requester described differently. Only a null or blank field counts as missing, and blank includes whitespace, because a field of spaces says no more than an empty one.

One case remains, an id such as "12" with no tag and no field. Nothing tells the direction, so the method hands the field back unchanged and the request has to fall into the refusing branch. For an empty field that is what already happens. For a null field the comparisons must not be called on the field itself, so I turn them round and call equalsIgnoreCase on the enum codes, which returns false for null. The result is the logged error and a null return instead of an exception. The comment on that return should mention this second reason for it.

Since both tags are now tested in two places, I give them names, and let the stripping use the length of the constant instead of a bare 5. Both are five characters long, so "snat-12" still becomes "12" and an untagged id still passes through whole. The class comment says the removal follows the NAT field alone, which stops being the full truth, so it needs a further sentence. The class is registered by its class object in an enum, so probably it is instantiated without arguments; I add no constructor and no public member.

A test should pin down tagged ids of both kinds with null, empty and whitespace-only fields, each giving the matching removal with the bare number. It should also hold the precedence rule, with "dnat-12" and the SRC code still giving an snatrule removal, and an unsupported filled-in field on a tagged id still giving null. Last comes the untagged id with a null field, which must return null and not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds Hillstone delete commands, optionally inside a virtual system. Security and ACL requests
  * remove a policy-global rule by id. NAT requests strip an "snat-" or "dnat-" tag from the id,
- * then issue snatrule or dnatrule removal according to the NAT field.
+ * then issue snatrule or dnatrule removal according to the NAT field. When that field is missing,
+ * the tag of the id decides instead.
  */
 package com.valnevo.totems.policy.utils.commandLine.impl;
 
@@ -14,6 +15,10 @@
 
 public class HillstoneCLine extends AbstractCommandLine {
     private static final Logger log = LoggerFactory.getLogger(HillstoneCLine.class);
+
+    // Tags that a NAT rule id may carry; each one names the direction of the rule.
+    private static final String SNAT_TAG = "snat-";
+    private static final String DNAT_TAG = "dnat-";
 
     @Override
     protected String getPrefix() {
@@ -53,29 +58,47 @@
         return getSecurit();
     }
 
+    /**
+     * Returns the NAT field that decides the kind of removal. A field with content is returned as
+     * it came; for a null or blank one the tag of the id decides. Without a tag the missing field
+     * is handed back unchanged.
+     */
+    private String resolveNatField(String natField, String policyId) {
+        if (natField != null && !natField.trim().isEmpty()) {
+            return natField;
+        }
+        if (policyId.startsWith(SNAT_TAG)) {
+            return NatFieldEnum.SRC.getCode();
+        } else if (policyId.startsWith(DNAT_TAG)) {
+            return NatFieldEnum.DST.getCode();
+        }
+        return natField;
+    }
+
     @Override
     public String getNat() {
         StringBuilder sb = new StringBuilder();
         sb.append("nat\n");
-        String natField = detailVO.getNatField();
         String policyId = detailVO.getPolicyId();
-        // Both tags are five characters long, so substring(5) leaves the bare number, e.g.
-        // "snat-12" becomes "12"; ids without a tag pass unchanged.
-        if (policyId.startsWith("snat-")) {
-            policyId = policyId.substring(5);
-        } else if (policyId.startsWith("dnat-")) {
-            policyId =  policyId.substring(5);
+        // Has to happen before the tag is cut off below.
+        String natField = resolveNatField(detailVO.getNatField(), policyId);
+        // Cutting off the tag leaves the bare number, e.g. "snat-12" becomes "12"; ids without a
+        // tag pass unchanged.
+        if (policyId.startsWith(SNAT_TAG)) {
+            policyId = policyId.substring(SNAT_TAG.length());
+        } else if (policyId.startsWith(DNAT_TAG)) {
+            policyId = policyId.substring(DNAT_TAG.length());
         }
         // Matched ignoring case; SRC gives "no snatrule id 12 \n" and DST gives "no dnatrule id 12
-        // \n".
-        if (natField.equalsIgnoreCase(NatFieldEnum.SRC.getCode())) {
+        // \n". The field may still be null here, so the codes are asked, not the field.
+        if (NatFieldEnum.SRC.getCode().equalsIgnoreCase(natField)) {
             sb.append(String.format("no snatrule id %s \n", policyId));
-        } else if (natField.equalsIgnoreCase(NatFieldEnum.DST.getCode())) {
+        } else if (NatFieldEnum.DST.getCode().equalsIgnoreCase(natField)) {
             sb.append(String.format("no dnatrule id %s \n", policyId));
         } else {
             log.error("山石删除命令行，不支持的nat类型 " + natField);
-            // Returns null, not "", for an unsupported field, and the caller passes that null on
-            // as the command.
+            // Returns null, not "", for an unsupported field or a missing one on an untagged id,
+            // and the caller passes that null on as the command.
             return null;
         }
         String command = sb.toString();
